Operation records get lost too easily in OperationReportService. When the backend answers a report with an error, the record is only logged and then forgotten. Records still queued when the service is destroyed are never sent, and a new record can sit for up to five seconds before anything happens to it. Several reports can also be under way at once, so they may arrive out of order. Records should go out promptly, strictly one after another. A failed report should be repeated a limited number of times with growing pauses, and records already queued at shutdown should still get a send.

The worker thread started in onCreate loops while isRunning is true, polls operationQueue and hands each record to reportOperation. If the poll returns null it sleeps for 5000 milliseconds. reportOperation starts a coroutine on GlobalScope and returns immediately, so the loop never learns how a report ended. If result.isSuccess is false, the code logs the code and message, and by then the record has already left the queue. Nothing holds it any more, so one brief outage is enough to lose it.

The fire-and-forget launch causes the ordering problem as well. The class comment says records are sent one at a time, but two records polled back to back become two independent coroutines, and either one can reach the backend first. Retrying on top of that would make it worse, because a repeated record would compete with everything queued after it. So the loop has to wait for the outcome of one record before it takes the next, and retry belongs inside that wait.

The thread exists only for this work, so the simplest way to wait is to call addOperation inside runBlocking on that thread. I considered keeping GlobalScope.launch and putting a failed record back into the queue, but that moves the record behind newer ones and leaves nowhere to count its attempts without wrapping OperationEntity. Turning the whole worker into a coroutine with a channel would also work, but it replaces more of the service than the problem requires. Blocking a dedicated background thread is harmless, and onDestroy never waits for it, so the main thread is not held up.

For the idle delay, the cause is Thread.sleep, which cannot notice a new record. A LinkedBlockingQueue with a timed poll waits just as long when nothing comes, but returns as soon as a record is offered. I keep the 5000 milliseconds as the longest single wait, so an idle worker still wakes regularly and checks whether it should stop. A plain take would need an interrupt from onDestroy to end it, and that interrupt could just as well hit runBlocking in the middle of a request and cancel a report that is about to succeed.

Shutdown needs care, because sending in sequence would otherwise make it worse. Today a burst of records is launched almost at once, so most of them are on their way before the service goes down. Once records wait for each other, more of them can still be queued at that moment. The loop therefore continues while the service is alive or the queue is not empty. A record queued before onDestroy still gets its send, and the thread ends after the last one.

Retries must not keep a destroyed service busy for long. I replace the volatile isRunning flag with a CountDownLatch named stopSignal, because it serves both as the stop flag and as an interruptible pause. Its await returns false when the pause has run its full length and true as soon as onDestroy counts it down. A record in the middle of a pause is then given up at once, and each record still in the queue gets exactly one attempt, since await returns true immediately once the latch is at zero.

Take two records, A and B, queued together, where the first send of A fails and any later one would succeed. Under the present lines A is launched, its error is logged and it is gone, while B is launched right behind it and may even arrive first. Under the new lines A fails, the worker waits 5000 milliseconds, the second attempt succeeds, and only then is B sent. If A fails every time, it is tried four times with pauses of 5, 10 and 20 seconds between the attempts, and then an error line says it is given up and B gets its turn.

Now take a record that is queued one second into an idle wait, with onDestroy one second after that. At present the thread sleeps out its five seconds, finds isRunning false and leaves the record in the queue. With the timed poll the record is picked up and sent as soon as it is queued, so it no longer depends on how long the service lives. If onDestroy comes while the queue is empty, the thread still needs up to five seconds to exit, which is no longer than today.

The number of attempts has to be limited, because the queue now waits behind the failing record. A record that the backend always rejects would otherwise block every later one forever. During a long outage the queue can grow, since each record may take 35 seconds of pauses, but the records are probably small and rare enough for that not to matter. One consequence I accept is that a report the backend stored but whose answer was lost may be sent twice.

Retry depends on addOperation returning an unsuccessful result. An exception thrown from it is not caught today and stays uncaught, so it still has to be checked that AppModel turns network failures into results. For callers nothing changes in the interface: the activities and the fragment keep calling addOperationRecord, and the cast to LocalBinder still works.

A test should pin down the order of two records when the first one fails once, and that a permanently failing record is sent exactly four times before the next one starts. It should also check that records queued before onDestroy are each sent once and that a pause between attempts ends when onDestroy is called. The pauses are long for a unit test, so the shutdown cases are the cheapest to cover first.

@@ -1,9 +1,10 @@
 /*
  * Bound service that queues operation records and sends them one at a time to
  * AppModel.addOperation. Clients bind, obtain the instance via LocalBinder.getService and call
- * addOperationRecord, which enqueues onto a ConcurrentLinkedQueue. A background thread started in
- * onCreate polls that queue, passes each record to reportOperation, and sleeps five seconds
- * whenever it is empty. onDestroy clears the volatile isRunning flag so the loop ends.
+ * addOperationRecord, which enqueues onto a LinkedBlockingQueue. A background thread started in
+ * onCreate takes the records in order; reportOperation sends each one and repeats a failed send
+ * until MAX_ATTEMPTS is reached. onDestroy releases stopSignal, which ends the retries, and the
+ * loop ends once the queue is empty.
  */
 package com.normenia.ai.common.local
 
@@ -16,28 +17,34 @@
 import com.normenia.ai.common.entity.OperationEntity
 import com.normenia.ai.common.network.model.AppModel
 
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
 
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 import kotlin.concurrent.thread
 
 class OperationReportService : Service() {
     companion object {
         private const val TAG = "WS_Common_OperationReportService=>"
+        /** Longest single wait on an empty queue before the worker checks whether to stop. */
+        private const val IDLE_WAIT_MS = 5000L
+        /** Sends tried for one record, including the first, before it is given up. */
+        private const val MAX_ATTEMPTS = 4
+        /** Pause after the first failed send; it doubles after each further failure. */
+        private const val FIRST_RETRY_DELAY_MS = 5000L
     }
 
     /**
-     * Lock-free queue shared between caller threads adding records and the worker thread polling
-     * them.
+     * Queue shared between caller threads adding records and the worker thread, which waits on it
+     * while it is empty.
      */
-    private val operationQueue = ConcurrentLinkedQueue<OperationEntity>()
+    private val operationQueue = LinkedBlockingQueue<OperationEntity>()
     /**
-     * Volatile so the worker thread sees the false written by onDestroy on the main thread.
+     * Counted down by onDestroy; it also cuts short a pause between two attempts.
      */
-    @Volatile
-    private var isRunning = true
+    private val stopSignal = CountDownLatch(1)
     private val binder = LocalBinder()
 
     inner class LocalBinder : Binder() {
@@ -55,15 +62,14 @@
         super.onCreate()
         SLog.d(TAG, "OperationReportService onCreate")
         thread {
-            // The flag is checked only between iterations, so after onDestroy the thread may keep
-            // sleeping for up to five seconds before exiting.
-            while (isRunning) {
+            // Records still queued at onDestroy are sent before the thread exits. With an empty
+            // queue the exit may take up to IDLE_WAIT_MS.
+            while (stopSignal.count > 0L || operationQueue.isNotEmpty()) {
                 SLog.i(TAG, "OperationReportService runing operation")
-                val operation = operationQueue.poll()
+                // 如果没有事件，等待一段时间
+                val operation = operationQueue.poll(IDLE_WAIT_MS, TimeUnit.MILLISECONDS)
                 if (operation != null) {
                     reportOperation(operation)
-                } else {
-                    Thread.sleep(5000) // 如果没有事件，等待一段时间
                 }
             }
         }
@@ -73,18 +79,34 @@
     private fun reportOperation(operation: OperationEntity) {
         // 在这里实现上报操作的逻辑
         SLog.d(TAG, "Reporting operation: $operation")
-        // launch returns immediately, so the loop moves on and several reports can be in flight at
-        // once; a failed result is only logged.
-        GlobalScope.launch {
-            val result =
-                AppModel.getInstance().addOperation(operation.type, operation.tag)
-            if (result.isSuccess) {
-                SLog.d(TAG, "addOperation success")
-            } else {
-                SLog.e(TAG, "addOperation error,code:" + result.code + ",msg:" + result.msg)
+        // Returns only when the record is sent or given up, so later records keep their order.
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        for (attempt in 1..MAX_ATTEMPTS) {
+            if (sendOperation(operation)) {
+                return
             }
+            // await returns true once onDestroy has run; no further attempt is made then.
+            if (attempt == MAX_ATTEMPTS || stopSignal.await(retryDelay, TimeUnit.MILLISECONDS)) {
+                break
+            }
+            retryDelay *= 2
         }
+        SLog.e(TAG, "Giving up operation: $operation")
+    }
 
+    /**
+     * Sends the record once, blocking the worker thread until the result is there.
+     */
+    private fun sendOperation(operation: OperationEntity): Boolean {
+        val result = runBlocking {
+            AppModel.getInstance().addOperation(operation.type, operation.tag)
+        }
+        if (result.isSuccess) {
+            SLog.d(TAG, "addOperation success")
+        } else {
+            SLog.e(TAG, "addOperation error,code:" + result.code + ",msg:" + result.msg)
+        }
+        return result.isSuccess
     }
 
     fun addOperationRecord(operation: OperationEntity) {
@@ -94,7 +116,7 @@
     override fun onDestroy() {
         super.onDestroy()
         SLog.d(TAG, "onDestroy")
-        isRunning = false
+        stopSignal.countDown()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
